The menu definitions repeat themselves. The text and clipart buttons, the two centering buttons, the two angle buttons and the sticker flip buttons are spelled out again in every menu that shows them. The three text menus are also tangled together in one long nested branch of the constructor. Changing one shared icon or label means finding every copy, and a missed copy leaves screens that disagree. Please define each repeated button group once and make the text menus readable on their own. Every menu must keep exactly the same buttons, in the same order, including the API 21 condition on letter spacing.

The constructor builds each menu except the four main-screen ones by appending MainMenuItem objects, each an id, a label and a drawable, inside a switch on the Type. That is simple enough for entries that belong to one screen. The trouble is that several runs of entries do not belong to one screen, yet each menu that needs such a run writes it out in full.

I count four such runs. The text and clipart pair, R.id.text followed by R.id.images, is written in PIC_FRAMES, COLLAGE, ART_COLLAGE and DECOR_DESIGN. The centering pair, center_v then center_h, is in the text branch, PNG_STICKER, PHOTO_EDIT and addStickerItems. The angle pair, zero_angle then straight_angle, is in the text branch, PNG_STICKER and addStickerItems. The flip pair flipm and flipv is in PNG_STICKER and addStickerItems. In every one of these places the id, string and drawable are identical.

The cost shows up at the next small change. If bottom_bar_item_align_vertical has to be replaced by another drawable, four lines must change together. Nothing in the language connects them, so forgetting PHOTO_EDIT compiles cleanly and simply leaves the photo menu with a different icon for the same action. A wrong label would slip through in the same way.

The text branch has a second problem. TEXT, TEXT_MASK and EDIT_TEXT share one case, but EDIT_TEXT has nothing in common with the other two: it takes the first half of an if and gets three keyboard-related entries. Everything else lives in the else, where a further test on Type.TEXT and an SDK_INT test are nested. The reader has to hold the type in mind through that whole block, even though the switch has just decided it.

The class already shows the shape I want. addStickerItems is a private method that appends a shared list, and a boolean decides whether the color entry comes first. I follow that pattern: EDIT_TEXT calls addEditTextItems, while TEXT and TEXT_MASK call addTextItems with true or false. Each of the four repeated runs becomes a small method that appends to items.

I considered turning the whole switch into a table from Type to lists of entries. It does not suit this code well, because letter spacing depends on Build.VERSION.SDK_INT and some types differ by a conditional block in the middle of the list. It would also rewrite menus that have no repetition at all. Small appending methods remove the duplication and leave the position of every entry visible at the call.

I also considered making PNG_STICKER a further variant of addStickerItems, since it is the colored list without border and glow. That would need a second boolean, and a call such as addStickerItems(false, false) reads poorly. Composing the PNG menu from the flip, centering and angle groups with its own shadows entry in between says the same thing more plainly.

Order is the main thing to protect, because the list is filled by successive add calls and that is the order getItems returns. Each group is contiguous in every menu that uses it, so a call placed where the pair stood gives the same sequence. In PIC_FRAMES the pair sits second and third, after the resize button, so its call goes right after the crop entry; in COLLAGE, ART_COLLAGE and DECOR_DESIGN it comes first. In the text list the centering pair stays between justifications and mirror, and the angle pair stays last.

Not every similar-looking entry belongs in a group. The text menu has its own text_flip_horizontal and text_flip_vertical ids, which share labels and drawables with flipm and flipv but are different buttons. Folding them in would change the ids that end up in the menu. So the flip group is named for stickers and used only by the sticker menus, and the text flips stay spelled out in the text method.

Take PNG_STICKER as an example. Under the present lines it yields seven ids: flipm, flipv, shadows, center_v, center_h, zero_angle, straight_angle. Under the new lines the flip group gives the first two, the shadows entry follows, and the centering and angle groups give the remaining four, so the result is the same seven in the same order.

TEXT_MASK on API 21 is the other useful case. Today it enters the else, skips the five styling entries and receives letterSpacing, for 16 items from btn_editText to straight_angle. With the new lines addTextItems(false) skips the same five and runs the same SDK_INT test, so it again gives 16 on API 21 and 15 below. TEXT passes true and keeps its 21 or 20, with tabs through text_shadows still between fonts and mask.

Calling these methods from the constructor is safe here. The class is final and the methods are private, so no override can run against a half-built object, and items is assigned its new ArrayList before the switch starts. StickersController creates the STICKER, COLORED_STICKER and PNG_STICKER menus through create, and neither that method's signature nor the sticker results change, so it needs no attention.

The comments need care as well. The class header describes the constructor as a switch with sticker entries added by addStickerItems, and it should now mention the text methods and the shared groups. The remark on the text case says that three types share one case and split inside it, which stops being true, so each of the new cases gets its own short remark. The item counts for TEXT and TEXT_MASK remain correct and move with the block they explain.

A test should pin the sequence of ids, labels and drawables for each affected type: PIC_FRAMES, COLLAGE, ART_COLLAGE, DECOR_DESIGN, the three text types, the three sticker types and PHOTO_EDIT. Comparing sizes alone is too weak, since two swapped groups would pass. The text types deserve a check on both sides of API 21, because that is the one place where the same affected type gives two different lists.

@@ -1,8 +1,10 @@
 /*
  * Builds the ordered list of bottom-menu buttons for one editor screen, each item pairing a view
  * id, a label string and a drawable. The static create method is the way in; the private
- * constructor fills the list through a switch on the Type, with shared sticker entries added by
- * addStickerItems and the four main-screen types taking their lists from MainMenuCategories.
+ * constructor fills the list through a switch on the Type. The text menus have methods of their
+ * own, shared sticker entries are added by addStickerItems, and button groups repeated in several
+ * menus come from small helpers; the four main-screen types take their lists from
+ * MainMenuCategories.
  * Callers read the list with getItems and can trim it afterwards with removeItems, which edits
  * that same list in place.
  */
@@ -61,8 +63,7 @@
             // Frame editor: eight entries, the only menu here with resize and corner buttons.
             case PIC_FRAMES:
                 items.add(new MainMenuItem(R.id.crop, R.string.resize, R.drawable.main_menu_resize_selector));
-                items.add(new MainMenuItem(R.id.text, R.string.text_2, R.drawable.main_menu_text_editor_selector));
-                items.add(new MainMenuItem(R.id.images, R.string.cliparts_plural, R.drawable.main_menu_cliparts_selector));
+                addTextAndClipartItems();
                 items.add(new MainMenuItem(R.id.cleantextures, R.string.base, R.drawable.belnebex_texture_selector));
                 items.add(new MainMenuItem(R.id.frames, R.string.frame, R.drawable.belnebex_menu_frame_selector));
                 items.add(new MainMenuItem(R.id.frameratio, R.string.ratio, R.drawable.belnebex_menu_ratio_selector));
@@ -73,59 +74,24 @@
             // template buttons, where the frame editor uses other ids for the same labels; only
             // the text and clipart ids are shared.
             case COLLAGE:
-                items.add(new MainMenuItem(R.id.text, R.string.text_2, R.drawable.main_menu_text_editor_selector));
-                items.add(new MainMenuItem(R.id.images, R.string.cliparts_plural, R.drawable.main_menu_cliparts_selector));
+                addTextAndClipartItems();
                 items.add(new MainMenuItem(R.id.btn_collageTextures, R.string.base, R.drawable.belnebex_texture_selector));
                 items.add(new MainMenuItem(R.id.btn_collageFrames, R.string.bordure, R.drawable.bordure_selector));
                 items.add(new MainMenuItem(R.id.btn_collageTemplates, R.string.photoslot, R.drawable.collage_layout_selector));
                 items.add(new MainMenuItem(R.id.btn_collageRatio, R.string.ratio, R.drawable.ratio_normal));
                 items.add(new MainMenuItem(R.id.btn_collagePip, R.string.templates, R.drawable.collage_template_selector));
                 break;
-            // The three text types share one case and split inside it: EDIT_TEXT gets only the
-            // three keyboard entries, TEXT_MASK gets the common editing list, and TEXT adds five
-            // styling entries to that list.
+            // While text is being typed only the three keyboard entries are offered.
+            case EDIT_TEXT:
+                addEditTextItems();
+                break;
+            // TEXT passes true and so gets five styling entries inside the common editing list;
+            // TEXT_MASK passes false and gets only the common list.
             case TEXT:
+                addTextItems(true);
+                break;
             case TEXT_MASK:
-            case EDIT_TEXT:
-                if (menuType == Type.EDIT_TEXT) {
-                    items.add(new MainMenuItem(R.id.editText, R.string.done, R.drawable.keyboard_selector));
-                    items.add(new MainMenuItem(R.id.keyboard, R.string.turier_text_action_dialog_keyboard, R.drawable.keyboard_style_selector));
-                    items.add(new MainMenuItem(R.id.style_keyboard, R.string.turier_text_action_dialog_keyboard_style, R.drawable.text_style_user_selector));
-                } else {
-                    items.add(new MainMenuItem(R.id.btn_editText, R.string.text_2, R.drawable.main_menu_text_editor_selector));
-                    items.add(new MainMenuItem(R.id.fonts, R.string.font, R.drawable.font_selector));
-                    // With the five styling entries TEXT has 21 items on API 21 and above and 20
-                    // below, while TEXT_MASK has 16 or 15.
-                    if (menuType == Type.TEXT) {
-                        items.add(new MainMenuItem(R.id.tabs, R.string.collage_templates, R.drawable.font_template_selector));
-                        items.add(new MainMenuItem(R.id.texture, R.string.texture, R.drawable.belnebex_texture_selector));
-                        items.add(new MainMenuItem(R.id.background, R.string.turier_text_action_dialog_background, R.drawable.menu_text_bg_selector));
-                        items.add(new MainMenuItem(R.id.stroke, R.string.menu_text_stroke, R.drawable.bordure_selector));
-                        items.add(new MainMenuItem(R.id.text_shadows, R.string.shadows, R.drawable.shadow_text_selector));
-                    }
-                    // From here on the entries are common to TEXT and TEXT_MASK.
-                    items.add(new MainMenuItem(R.id.mask, R.string.mask, R.drawable.mask_selector));
-                    items.add(new MainMenuItem(R.id.bend, R.string.bending, R.drawable.ic_top_swap_v));
-                    // Letter spacing is listed only on API 21 (Lollipop) and newer.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                        items.add(new MainMenuItem(R.id.letterSpacing, R.string.letter_spacing, R.drawable.ic_letter_spacing_selector));
-                    }
-                    items.add(new MainMenuItem(R.id.menu_text_glow, R.string.menu_text_glow, R.drawable.glow_text_selector));
-
-                    items.add(new MainMenuItem(R.id.shape, R.string.shape, R.drawable.shape_simple_selector));
-                    // Delete appears only in the text menus of this class.
-                    items.add(new MainMenuItem(R.id.deleteView, R.string.delete, R.drawable.action_bar_item_delete_selector));
-                    items.add(new MainMenuItem(R.id.justifications, R.string.justification, R.drawable.font_align_selector));
-                    items.add(new MainMenuItem(R.id.center_v, R.string.center_vertical, R.drawable.bottom_bar_item_align_vertical));
-                    items.add(new MainMenuItem(R.id.center_h, R.string.center_horizontal, R.drawable.bottom_bar_item_align_horizontal));
-
-                    items.add(new MainMenuItem(R.id.mirror, R.string.mirror, R.drawable.mirror_selector));
-                    items.add(new MainMenuItem(R.id.text_flip_horizontal, R.string.flip_horizontal, R.drawable.flip_horizontal_selector));
-                    items.add(new MainMenuItem(R.id.text_flip_vertical, R.string.flip_vertical, R.drawable.flip_vertical_selector));
-
-                    items.add(new MainMenuItem(R.id.zero_angle, R.string.zero_angle, R.drawable.bottom_bar_item_zero_angle));
-                    items.add(new MainMenuItem(R.id.straight_angle, R.string.straight_angle, R.drawable.bottom_bar_item_straight_angle));
-                }
+                addTextItems(false);
                 break;
             // STICKER passes true and so gets the color entry before the nine shared ones;
             // COLORED_STICKER passes false and gets only the nine.
@@ -137,14 +103,10 @@
                 break;
             // COLORED_STICKER's nine entries without the border and glow buttons, leaving seven.
             case PNG_STICKER:
-                // id, string, drawable res
-                items.add(new MainMenuItem(R.id.flipm, R.string.flip_horizontal, R.drawable.flip_horizontal_selector));
-                items.add(new MainMenuItem(R.id.flipv, R.string.flip_vertical, R.drawable.flip_vertical_selector));
+                addStickerFlipItems();
                 items.add(new MainMenuItem(R.id.shadows, R.string.shadows, R.drawable.shadow_text_selector));
-                items.add(new MainMenuItem(R.id.center_v, R.string.center_vertical, R.drawable.bottom_bar_item_align_vertical));
-                items.add(new MainMenuItem(R.id.center_h, R.string.center_horizontal, R.drawable.bottom_bar_item_align_horizontal));
-                items.add(new MainMenuItem(R.id.zero_angle, R.string.zero_angle, R.drawable.bottom_bar_item_zero_angle));
-                items.add(new MainMenuItem(R.id.straight_angle, R.string.straight_angle, R.drawable.bottom_bar_item_straight_angle));
+                addCenterItems();
+                addAngleItems();
                 break;
             // Seven entries and, unlike the sticker lists, no angle buttons.
             case PHOTO_EDIT:
@@ -153,8 +115,7 @@
                 items.add(new MainMenuItem(R.id.bordure, R.string.border, R.drawable.bordure_selector));
                 items.add(new MainMenuItem(R.id.opacity, R.string.opacity, R.drawable.menu_opacity_selector));
                 items.add(new MainMenuItem(R.id.shadows, R.string.shadows, R.drawable.shadow_text_selector));
-                items.add(new MainMenuItem(R.id.center_v, R.string.center_vertical, R.drawable.bottom_bar_item_align_vertical));
-                items.add(new MainMenuItem(R.id.center_h, R.string.center_horizontal, R.drawable.bottom_bar_item_align_horizontal));
+                addCenterItems();
                 break;
             // Rotation steps and flips only; these flip ids differ from the sticker ids flipm and
             // flipv and from the text flip ids.
@@ -167,12 +128,10 @@
             // ART_COLLAGE and DECOR_DESIGN reuse the ids, labels and drawables of the matching
             // COLLAGE entries.
             case ART_COLLAGE:
-                items.add(new MainMenuItem(R.id.text, R.string.text_2, R.drawable.main_menu_text_editor_selector));
-                items.add(new MainMenuItem(R.id.images, R.string.cliparts_plural, R.drawable.main_menu_cliparts_selector));
+                addTextAndClipartItems();
                 break;
             case DECOR_DESIGN:
-                items.add(new MainMenuItem(R.id.text, R.string.text_2, R.drawable.main_menu_text_editor_selector));
-                items.add(new MainMenuItem(R.id.images, R.string.cliparts_plural, R.drawable.main_menu_cliparts_selector));
+                addTextAndClipartItems();
                 items.add(new MainMenuItem(R.id.btn_collageFrames, R.string.bordure, R.drawable.bordure_selector));
                 items.add(new MainMenuItem(R.id.btn_collagePip, R.string.templates, R.drawable.collage_template_selector));
                 break;
@@ -229,6 +188,53 @@
     }
 
     /**
+     * The menu shown while text is being typed: done, keyboard and keyboard style.
+     */
+    private void addEditTextItems() {
+        items.add(new MainMenuItem(R.id.editText, R.string.done, R.drawable.keyboard_selector));
+        items.add(new MainMenuItem(R.id.keyboard, R.string.turier_text_action_dialog_keyboard, R.drawable.keyboard_style_selector));
+        items.add(new MainMenuItem(R.id.style_keyboard, R.string.turier_text_action_dialog_keyboard_style, R.drawable.text_style_user_selector));
+    }
+
+    /**
+     * Shared by TEXT and TEXT_MASK; the flag only decides whether the five styling entries are
+     * placed after the font button. With them TEXT has 21 items on API 21 and above and 20 below,
+     * while TEXT_MASK has 16 or 15.
+     */
+    private void addTextItems(boolean showStyling) {
+        items.add(new MainMenuItem(R.id.btn_editText, R.string.text_2, R.drawable.main_menu_text_editor_selector));
+        items.add(new MainMenuItem(R.id.fonts, R.string.font, R.drawable.font_selector));
+        if (showStyling) {
+            items.add(new MainMenuItem(R.id.tabs, R.string.collage_templates, R.drawable.font_template_selector));
+            items.add(new MainMenuItem(R.id.texture, R.string.texture, R.drawable.belnebex_texture_selector));
+            items.add(new MainMenuItem(R.id.background, R.string.turier_text_action_dialog_background, R.drawable.menu_text_bg_selector));
+            items.add(new MainMenuItem(R.id.stroke, R.string.menu_text_stroke, R.drawable.bordure_selector));
+            items.add(new MainMenuItem(R.id.text_shadows, R.string.shadows, R.drawable.shadow_text_selector));
+        }
+        // From here on the entries are common to TEXT and TEXT_MASK.
+        items.add(new MainMenuItem(R.id.mask, R.string.mask, R.drawable.mask_selector));
+        items.add(new MainMenuItem(R.id.bend, R.string.bending, R.drawable.ic_top_swap_v));
+        // Letter spacing is listed only on API 21 (Lollipop) and newer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            items.add(new MainMenuItem(R.id.letterSpacing, R.string.letter_spacing, R.drawable.ic_letter_spacing_selector));
+        }
+        items.add(new MainMenuItem(R.id.menu_text_glow, R.string.menu_text_glow, R.drawable.glow_text_selector));
+
+        items.add(new MainMenuItem(R.id.shape, R.string.shape, R.drawable.shape_simple_selector));
+        // Delete appears only in the text menus of this class.
+        items.add(new MainMenuItem(R.id.deleteView, R.string.delete, R.drawable.action_bar_item_delete_selector));
+        items.add(new MainMenuItem(R.id.justifications, R.string.justification, R.drawable.font_align_selector));
+        addCenterItems();
+
+        // The text flips have ids of their own, so they do not come from addStickerFlipItems.
+        items.add(new MainMenuItem(R.id.mirror, R.string.mirror, R.drawable.mirror_selector));
+        items.add(new MainMenuItem(R.id.text_flip_horizontal, R.string.flip_horizontal, R.drawable.flip_horizontal_selector));
+        items.add(new MainMenuItem(R.id.text_flip_vertical, R.string.flip_vertical, R.drawable.flip_vertical_selector));
+
+        addAngleItems();
+    }
+
+    /**
      * The only entry point, since the constructor is private; each call runs the switch again, and
      * types that add their own items get a new list every time.
      */
@@ -250,13 +256,42 @@
         if (showColorSticker) {
             items.add(new MainMenuItem(R.id.pscolor, R.string.colors, R.drawable.menu_color_selector));
         }
-        items.add(new MainMenuItem(R.id.flipm, R.string.flip_horizontal, R.drawable.flip_horizontal_selector));
-        items.add(new MainMenuItem(R.id.flipv, R.string.flip_vertical, R.drawable.flip_vertical_selector));
+        addStickerFlipItems();
         items.add(new MainMenuItem(R.id.sticker_border, R.string.menu_text_stroke, R.drawable.bordure_selector));
         items.add(new MainMenuItem(R.id.glow, R.string.menu_text_glow, R.drawable.sticker_glow_selector));
         items.add(new MainMenuItem(R.id.shadows, R.string.shadows, R.drawable.shadow_text_selector));
+        addCenterItems();
+        addAngleItems();
+    }
+
+    /**
+     * The text and clipart buttons offered by the frame, collage and decor editors.
+     */
+    private void addTextAndClipartItems() {
+        items.add(new MainMenuItem(R.id.text, R.string.text_2, R.drawable.main_menu_text_editor_selector));
+        items.add(new MainMenuItem(R.id.images, R.string.cliparts_plural, R.drawable.main_menu_cliparts_selector));
+    }
+
+    /**
+     * The flip buttons of the sticker menus; the text and rotate menus use other flip ids.
+     */
+    private void addStickerFlipItems() {
+        items.add(new MainMenuItem(R.id.flipm, R.string.flip_horizontal, R.drawable.flip_horizontal_selector));
+        items.add(new MainMenuItem(R.id.flipv, R.string.flip_vertical, R.drawable.flip_vertical_selector));
+    }
+
+    /**
+     * The centering buttons, vertical first, shared by the text, sticker and photo menus.
+     */
+    private void addCenterItems() {
         items.add(new MainMenuItem(R.id.center_v, R.string.center_vertical, R.drawable.bottom_bar_item_align_vertical));
         items.add(new MainMenuItem(R.id.center_h, R.string.center_horizontal, R.drawable.bottom_bar_item_align_horizontal));
+    }
+
+    /**
+     * The angle buttons that close the text and sticker menus.
+     */
+    private void addAngleItems() {
         items.add(new MainMenuItem(R.id.zero_angle, R.string.zero_angle, R.drawable.bottom_bar_item_zero_angle));
         items.add(new MainMenuItem(R.id.straight_angle, R.string.straight_angle, R.drawable.bottom_bar_item_straight_angle));
     }
